A box's help text only works if `setHelp` is called after the box has been added to its animation control box and laid out. Called earlier, the text is silently dropped, and hovering later sends a null text to the parent. The position is worked out once, so it goes stale if the box moves or resizes later. It is clamped only at the left edge, so help for a box near the right edge runs off the panel. Help also stays up if the box is hidden or removed while the mouse is over it. Help should work whenever it is set, follow the box, stay inside the panel and go away with the box, and callers should be able to read it back.

Today `setHelp` begins by checking whether the parent is an `AnimationControlBox` and returns at once if it is not. When it returns early, nothing is stored, not even the text. The comment over the body admits this: it tells callers to call it after the box is added and laid out. That is a trap. Anyone who sets help while building a box, before putting it in its panel, gets no help and no error. Probably the animation control box calls it in the right order today, but nothing in this class enforces that, and the failure is silent.

The second half of that trap shows up later in `showHelp`. Once the box is inside an `AnimationControlBox`, every `mouseEntered` calls `showHelp`. That passes `helpPos` and `helpText` straight to the parent. If `setHelp` was skipped, `helpText` is still null and `helpPos` is still 0, so the parent is asked to show a null string at 0. Whatever the parent does with that, it is not what anyone wants. It is a likely place for a null to reach `drawString`. A box that simply has no help should show nothing.

The position has a similar weakness. `helpPos` comes from `getLocation().x` and `getSize().width` at the moment `setHelp` runs. After that it is never computed again. If the control panel is relaid out, for example after a resize, the help stays where the box used to be. So the position should be worked out each time the help is shown, from where the box is then. That also removes any need to call `setHelp` at a particular time.

The clamp is one-sided. Take a box at x=360, width 40, with text 100 pixels wide, in a parent 400 wide. The current formula gives 360 + (40 − 100)/2 = 330, so the text runs to 430, thirty pixels past the right edge. `Math.max(0, helpPos)` only guards the left. The parent's width is the natural right bound, since the help is drawn in the parent's coordinates. I want min(330, 400 − 100) = 300, which puts the text flush with the right edge. With x=100, width 40 and text 60 in the same parent, both old and new give 90, so the ordinary case does not move. The example in the existing comment stays true.

The order of the two clamps matters. If the text is wider than the parent, the right clamp gives a negative number. Applying the left clamp last turns that into 0. Left-aligned and cut off on the right is the better failure than starting off the left edge. The same ordering covers a parent that has not been sized yet. Its width is 0, so the right clamp gives −w and the left clamp brings it back to 0.

The plan is to make `setHelp` only store the text, with no parent check. The placing moves into a private helper that `showHelp` calls. I keep the `helpPos` field and still assign it in `showHelp`, now as the position last used. It is package-visible, and a sibling class in this package may read it, so I do not want to drop or rename it. Its comment changes to say what it now holds. A new `getHelp` lets callers read the text back. `helpText` was only reachable from inside the package, and there is no way to ask a box whether it has help.

To keep help in step with the box, the box has to know whether its help is currently up. I add a `helpShowing` flag. `showHelp` sets it once it has handed text to the parent, and `hideHelp` always clears it. With the flag, a few cases fall out cleanly. If `setHelp` is called while the help is showing, it calls `showHelp` again, so the new text appears at once. If the new text is null or empty, `showHelp` sees there is nothing to show and calls `hideHelp`, because the flag says this box's help is up. If the box has no help and its help is not up, `showHelp` returns without touching the parent. That makes hovering over a box without help a no-op, instead of pushing null to the parent.

`hideHelp` keeps its current behaviour of always calling `clearHelp` on an `AnimationControlBox` parent. It does not return early when the flag is false. Something outside the class may rely on calling it to wipe the help line, and `mouseExited` on a box without help clears just as it does now. The only difference is that it also lowers the flag, and it lowers the flag before the parent check, so the flag is right even with another parent.

For following the box, I considered listening for component events on the box, but that adds a listener object for something the box can see directly. `setLocation`, `setSize` and layout managers all end up in `setBounds(int, int, int, int)`. I override that, call super first so the new bounds are in place, and then call `showHelp` again if the flag is set. When the help is not up, nothing extra happens.

Hiding and removal get the same treatment. Overriding `setVisible` to take the help down before hiding covers a control that is switched off while the pointer is on it; there would be no `mouseExited` to clear it then. For removal, `removeNotify` runs while the parent link is still set, so `hideHelp` can still reach the `AnimationControlBox` before super detaches the peer. Both only act when `helpShowing` is true, so boxes whose help is not up behave exactly as before.

Boxes inside a `ScrollBox`, the "-" and "+" buttons, have a `ScrollBox` parent, so `showHelp` still returns at the parent check and their behaviour does not change. The test program that creates a `Box("?")` and calls `setText` touches neither help nor bounds overrides beyond ordinary layout, and with `helpShowing` false those overrides only call super. The mouse handlers are unchanged.

Comments need mending. The class comment should say help may be set at any time and is placed from the box's current position. The `setHelp` Javadoc now describes storing and refreshing, not the parent check and the clamp. The clamp description moves to the helper, and the helper's comments cover both edges. The `showHelp` Javadoc drops "set/reset if this an animation control box" for a plain account of what it does, and `hideHelp` gets a short doc as well.

A test should pin down several things. First, `getHelp` returns text set before the box has any parent. Next, after adding such a box to an `AnimationControlBox`, a mouse entry shows that text. A box with no help must never pass null to the parent. The right-edge case should give 300 in the 400-wide example, and 90 for the centred case. Moving a box while its help is showing should re-place it. Hiding or removing the box while the help is showing should clear it, and after that `helpShowing` should be false.

@@ -11,7 +11,9 @@
  * A <code>Box</code> is a simple square button used in the animation control
  * panel.  We can set its <code>label</code> and paint it.  We can also
  * set its help text and pop up that help when the mouse enters or leaves
- * this button.
+ * this button.  The help may be set at any time, before or after the box
+ * is added to its animation control box, and it is placed from the box's
+ * current position each time it is shown.
  *
  * @	see AnimationControlBox
  */
@@ -19,8 +21,9 @@
 public class Box extends Panel {
 
     String label;		    // what we're labeled by
-    String helpText;		    // the help text
-    int helpPos;		    // where the help text goes
+    String helpText;		    // the help text, or null for none
+    int helpPos;		    // where the help text was last placed
+    boolean helpShowing;	    // whether our help is on display
 
 
     /** 
@@ -75,43 +78,84 @@
 
 
     /**
+     * Move and/or resize this box.
+     * <p>
+     * If our help is on display it is placed again from the new bounds,
+     * so that it keeps following the box.
+     */
+
+    public void setBounds(int x, int y, int width, int height) {
+	super.setBounds(x, y, width, height);
+	if (helpShowing)
+	    showHelp();
+    }
+
+
+    /**
      * Set the help text for this button.
      * <p>
-     * We first see if the parent is an animation control box.  If not
-     * no help text.  We then store the help text and calculate where to
-     * place it.  We attempt to center it relative to this component, but 
-     * we insure that we don't put it past the left edge of the window
-     * (and off of it).
+     * The text is kept whatever our parent is, so it may be set before
+     * the box is added to an animation control box.  Where it goes is
+     * worked out only when it is shown.  If our help is on display now
+     * it is redrawn with the new text, and a <code>null</code> or empty
+     * text takes it down.
      * <p> 
-     * @param  help	The new help text
-     * @see	Sys#stringWidth
+     * @param  help	The new help text, or <code>null</code> for none
+     * @see	#getHelp
      * @see	#showHelp
      * @see	#hideHelp
      */
 
     public void setHelp(String help) {
-	// Help text and position stay unset unless the parent is an AnimationControlBox when this is
-	// called, so call it after the box is added and laid out.
-	if (!(getParent() instanceof AnimationControlBox))
-	    return;
 	helpText = help;
+	if (helpShowing)
+	    showHelp();
+    }
+
+
+    /**
+     * Get the help text for this button.
+     *
+     * @return The help text, or <code>null</code> if none has been set.
+     */
+
+    public String getHelp() {
+	return helpText;
+    }
+
+
+    /**
+     * Work out where the help text goes.
+     * <p>
+     * We attempt to center it relative to this component, but we insure
+     * that it runs past neither the right edge of our parent nor the left
+     * edge of the window.  If the text is wider than the parent the left
+     * edge wins.
+     * <p>
+     * @return	The x position for the help text
+     * @see	Sys#stringWidth
+     */
+
+    private int helpPosition() {
 	// Sys.stringWidth is used here because no Graphics is at hand outside paint.
-	int w = Sys.stringWidth(help);
+	int w = Sys.stringWidth(helpText);
 	// The help is centered under this box, for example x=100, width 40 and text width 60 gives 100
 	// + (40-60)/2 = 90.
-	helpPos = getLocation().x + (getSize().width - w)/2;
+	int pos = getLocation().x + (getSize().width - w)/2;
+	// Text that would run past the parent's right edge is pulled back inside it.
+	pos = Math.min(pos, getParent().getSize().width - w);
 	// Text wider than the box near the left edge would get a negative position, so it is clamped
 	// to zero.
-	helpPos = Math.max(0, helpPos);
-    }
-
-
-    /**
-     * Causes the help to be set/reset if this an animation control
-     * box.
-     * <p>
-     * First, <code>Box</code> checks that the parent is an animation
-     * control box before proceeding.
+	return Math.max(0, pos);
+    }
+
+
+    /**
+     * Shows our help in the parent, placed from where this box is now.
+     * <p>
+     * Nothing happens unless the parent is an animation control box.
+     * If there is no help text nothing is shown, and our own help is
+     * taken down if it was on display.
      * 
      * @see AnimationControlBox#setHelp
      * @see AnimationControlBox#clearHelp
@@ -122,10 +166,27 @@
    public void showHelp() {
 	if (!(getParent() instanceof AnimationControlBox))
 	    return;
+	if (helpText == null || helpText.length() == 0) {
+	    // Nothing to show, but take down our own help if it is up.
+	    if (helpShowing)
+		hideHelp();
+	    return;
+	}
+	helpPos = helpPosition();
 	((AnimationControlBox)getParent()).setHelp(helpPos, helpText);
-    }
+	helpShowing = true;
+    }
+
+    /**
+     * Clears the help line of the parent if it is an animation control
+     * box, and notes that our help is no longer on display.
+     *
+     * @see AnimationControlBox#clearHelp
+     * @see	#showHelp
+     */
 
     public void hideHelp() {
+	helpShowing = false;
 	if (!(getParent() instanceof AnimationControlBox))
 	    return;
 	((AnimationControlBox)getParent()).clearHelp();
@@ -157,6 +218,30 @@
     }
 
 
+    /**
+     * Show or hide this box.  Hiding it takes down our help if it is on
+     * display, since no mouse exit will come to do so.
+     */
+
+    public void setVisible(boolean b) {
+	if (!b && helpShowing)
+	    hideHelp();
+	super.setVisible(b);
+    }
+
+
+    /**
+     * Take down our help, if it is on display, before the box leaves its
+     * parent.
+     */
+
+    public void removeNotify() {
+	if (helpShowing)
+	    hideHelp();
+	super.removeNotify();
+    }
+
+
     /* Change the text label of the button */
 
     public void setText(String newLabel) {
